Some conversations do not know who the other person is, even though a one-to-one thread id already contains both user ids. A doctor or patient list item that arrives without the other party's id ends up with 0, and so does a thread made from an id, name and avatar or from a push with no sender id. Checks that depend on that id then give the wrong answer. Recover it from the thread id for list items, and let callers with a context get the same for the other two. Known ids, group threads and unreadable thread ids must behave as now.

The gap shows first in the field's own description: withId is the other user's id and is 0 when unknown, with a thread made from only an id, name and avatar as the example. Two other ways to end up there are a push whose sender has an empty user_id, because the constructor parses that text only when it is present, and a ChatDoctor whose withId text is empty. A ChatPatient simply hands over whatever number it holds, 0 included.

The zero has consequences. isWeiTangHelper compares withId with 433969L, so a conversation with that account answers false when the id is missing. PushReceiver branches on exactly that method, and HomeMenuDialogFragment compares getWithId() with a constant to decide whether the delete item is offered. In both cases 0 does not look like an error; it looks like an ordinary user, and the screen quietly behaves as if it were one.

The information is not really lost. A single-chat threadId is the ordered pair of the two user ids, and the class can already find the current doctor's id, since getThreadId(Context, long) needs it to build such a pair. Whoever knows the pair and one half of it knows the other half. What is missing is the reverse of getThreadId, so I add getOtherId in that role, right beside it.

I split it in two, as getThreadId is split. One form takes the thread id and a user id and is pure string and number work, which makes it easy to test without any Android state. The other takes a Context and supplies the current doctor's id. The lookup of that id, including the rule that it counts as 0 when no doctor is loaded, moves into a small private getOwnUserId, so building and reading an id cannot drift apart. getThreadId(Context, long) evaluates the same expression as before.

Take doctor 88 and a ChatDoctor item with threadId "12_88" and an empty withId. Today the entity comes out with withId 0. With the new lines the empty text still assigns nothing, then fillWithId sees 0, getOtherId splits the id into 12 and 88, finds that 88 is the current doctor and returns 12. For a ChatPatient item with threadId "88_433969" and withId 0, the same doctor gets 433969, and isWeiTangHelper turns from false to true.

The reading has to match a whole id, not a piece of text. Looking for "88" inside the string would go wrong for an id such as "188_880", so both halves are parsed to long and compared as numbers. If neither half is the given user, the method returns 0: user 5 asking about "12_88" has no claim on either side, and guessing would put a stranger's id into the conversation.

Malformed ids also give 0. "12_" leaves an empty second half and "1_2_3" leaves "2_3", and Long.parseLong rejects both, so the NumberFormatException is caught there. I swallow it on purpose, because recovery is an extra on top of data that loads today; an odd thread id must not start breaking list items that open now. A non-numeric withId text in a ChatDoctor is another matter: that parse stays outside the recovery and throws as it does at present.

A chat with oneself, "12_12", deserves a thought. The first half equals the user, so the second is returned, which is 12 and correct. With no doctor loaded the own id is 0, so "0_40" gives 40, the counterpart of the documented case where withId 40 gives "0_40". "12_88" gives 0 in that state, because neither half is 0, and the thread stays as unknown as it is now.

Filling in lives in one instance method, fillWithId, rather than in each factory. It returns at once when withId is not 0, so a known id is never replaced, even if the thread id disagrees with it. It also does nothing when the entity is not a single chat by its type. A group has no single other party, and an id that happens to contain a separator should not invent one for it. Being public, it also serves entities that do not come from these factories.

The Context argument needs care. The ChatPatient and ChatDoctor factories accept one, and neither place where I touch them uses it for withId today, so a caller that passes null there probably gets away with it. fillWithId therefore treats a null context as having nothing to compare with and leaves 0. It also asks for the current doctor only after the thread id has passed the single-chat check, so items with group ids cause no extra lookup.

For a thread built from an id, name and avatar, and for a push, there is no Context to work with. Changing those signatures would break callers: PushReceiver builds its entity from the push alone. I add a factory and a constructor that take a Context in front and otherwise delegate to the existing ones. The existing forms keep their results, and a caller opts in by passing the context it already has. PushReceiver probably wants to move over later, but that belongs in its own file.

I considered making getWithId() compute the answer lazily instead. It has no Context, so it would need stored state about the current user, and it would turn a plain getter into something whose result depends on who is logged in when it is called. I also considered taking the id from the first entry of users, but a thread made from an id, name and avatar has none, whereas the thread id is present in every case that matters here.

The comments have to follow. The note in the ChatDoctor factory says an empty withId leaves 0, which stops being the whole truth, so it now says that the thread id is tried next. The description of withId points to fillWithId, and the summary at the top of the file mentions getOtherId next to getThreadId. One small effect to be aware of is that a withId text of "0" counts as unknown too, which fits the meaning the field already gives to 0.

Tests should pin the pure method first: "12_88" from both sides, a user in neither half, null, an id without a separator, "12_", "1_2_3" and "12_12". For fillWithId they should show that a nonzero withId survives a disagreeing thread id, that a group type stays at 0, and that a null context changes nothing. For the ChatDoctor factory I want one case with an empty withId and a usable thread id, and one with non-numeric text that still throws. The cases with a current doctor need that doctor set up, so most of the weight can rest on the form that takes a plain user id.

@@ -3,8 +3,8 @@
  * name and avatar, unread count, marked flag, last message and group state. Constructors and
  * static factories build it from a push, a patient, or a ChatPatient or ChatDoctor list item.
  * Single-chat ids come from getThreadId, which orders the two user ids so both sides derive the
- * same id. The type field decides single or group behaviour, while isSingleChat(String) judges an
- * id by its form alone.
+ * same id, and getOtherId reads the other user's id back out of such an id. The type field decides
+ * single or group behaviour, while isSingleChat(String) judges an id by its form alone.
  */
 package com.alnedex.pd.chat.entity;
 
@@ -40,7 +40,7 @@
     private String        threadId;
     /**
      * The other user's id; 0 when unknown, for example in a thread made from only an id, name and
-     * avatar.
+     * avatar. fillWithId recovers it from a single-chat threadId and the current doctor's id.
      */
     private long          withId;
     private String        name;
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Like the constructor with only a push, but a push without a sender id still gets its withId
+     * when the thread id names the current doctor.
+     */
+    public ChatThreadEntity(Context context, PushMessage pushMessage) {
+        this(pushMessage);
+        // Does nothing when the sender id was present.
+        fillWithId(context);
+    }
+
+    /**
      * 单聊会话id: 两个用户id, 小的在前, 以"_"连接.
      */
     public static String getThreadId(long userId, long otherId) {
@@ -110,8 +120,49 @@
      */
     public static String getThreadId(Context context, long withId) {
         // With no doctor loaded the own id counts as 0, so withId 40 gives "0_40".
+        return getThreadId(getOwnUserId(context), withId);
+    }
+
+    /**
+     * 单聊会话中对方的用户id, the reverse of getThreadId: "12_88" gives 88 for user 12 and 12 for
+     * user 88. Returns 0 when the id is not a pair of user ids or userId is not one of the two.
+     */
+    public static long getOtherId(String threadId, long userId) {
+        // null and group ids, which have no "_", name no other side.
+        if (!isSingleChat(threadId)) return 0;
+        int split = threadId.indexOf('_');
+        long first;
+        long second;
+        try {
+            first = Long.parseLong(threadId.substring(0, split));
+            // A second "_" stays in this half, so "1_2_3" is rejected here.
+            second = Long.parseLong(threadId.substring(split + 1));
+        } catch (NumberFormatException e) {
+            // An id of another form is treated as unknown, so the thread itself still opens.
+            return 0;
+        }
+        // Whole ids are compared, so user 88 is not found in "188_880".
+        if (first == userId) return second;
+        if (second == userId) return first;
+        // Someone else's thread: neither side can be called the other one.
+        return 0;
+    }
+
+    /**
+     * 当前医生的会话中对方的用户id, 0 when it cannot be told.
+     */
+    public static long getOtherId(Context context, String threadId) {
+        // The current doctor is looked up only for ids that can hold two user ids.
+        if (!isSingleChat(threadId)) return 0;
+        return getOtherId(threadId, getOwnUserId(context));
+    }
+
+    /**
+     * 当前医生的用户id, 0 when no doctor is loaded. Building and reading thread ids share it.
+     */
+    private static long getOwnUserId(Context context) {
         Doctor doctor = UserUtility_.getInstance_(context).getDoctor();
-        return getThreadId(doctor == null ? 0 : doctor.getUserId(context), withId);
+        return doctor == null ? 0 : doctor.getUserId(context);
     }
 
     /**
@@ -120,6 +171,16 @@
     public static boolean isSingleChat(String threadId) {
         // Judges by the id's form only, not by type; null counts as not single.
         return threadId != null && threadId.contains("_");
+    }
+
+    /**
+     * Like the factory without a context, but withId is taken from the thread id when that id
+     * names the current doctor.
+     */
+    public static ChatThreadEntity getChatThreadEntity(Context context, String threadId, String name, String avatar) {
+        ChatThreadEntity entity = getChatThreadEntity(threadId, name, avatar);
+        entity.fillWithId(context);
+        return entity;
     }
 
     public static ChatThreadEntity getChatThreadEntity(String threadId, String name, String avatar) {
@@ -156,6 +217,8 @@
         ChatThreadEntity entity = getChatThreadEntity(chatPatient.threadId, patient == null ? null : patient.getAliasForPatient(),
                 patient == null ? null : patient.avatar);
         entity.withId = chatPatient.withId;
+        // An item without withId gets it from its thread id where possible.
+        entity.fillWithId(context);
         entity.unread = chatPatient.unread;
         entity.marked = chatPatient.marked ? 1 : 0;
         // The list is shared with chatPatient, not copied.
@@ -167,9 +230,10 @@
         Doctor doctor = chatDoctor.getDoctor();
         ChatThreadEntity entity = getChatThreadEntity(chatDoctor.threadId, doctor == null ? null : doctor.name,
                 doctor == null ? null : doctor.avatar);
-        // withId arrives as text here. An empty one leaves 0, and a non-numeric one throws
-        // NumberFormatException.
+        // withId arrives as text here. A non-numeric one throws NumberFormatException. After an
+        // empty one the thread id is tried, and withId stays 0 only if that does not help.
         if (!TextUtils.isEmpty(chatDoctor.withId)) entity.withId = Long.parseLong(chatDoctor.withId);
+        entity.fillWithId(context);
         entity.unread = chatDoctor.unread;
         return entity;
     }
@@ -202,6 +266,18 @@
         return withId == 433969L;
     }
 
+    /**
+     * 补全 withId: when the other side of a single chat is unknown, takes it from threadId. A
+     * withId that is already known is never replaced, and one that cannot be told stays 0.
+     */
+    public void fillWithId(Context context) {
+        // Without a context there is no current doctor to compare the two ids with.
+        if (withId != 0 || context == null) return;
+        // A group has no single other side, whatever its id looks like.
+        if (!isSingleChat()) return;
+        withId = getOtherId(context, threadId);
+    }
+
     public boolean isMarked() {
         // Any value other than 1, such as 2, reads as unmarked.
         return marked == 1;
